The lock-screen card's enable and disable taps run the same three steps: write the locked-events preference, rebuild the cards, and tell the adapter to redraw. The two copies differ only in the flag. The ordering rule (refresh first, then notify) is explained in only one of them, so the other copy could drift. I want a single place for this toggle, with behaviour left exactly as it is.

In the listener, `onDisabledClicked` and `onEnabledClicked` both test for `GestureType.ALLOW_LOCK_SCREEN_ACCESS`. When the test matches, each runs the same sequence. It calls `GesturePrefs.setLockedEventsAllowed` on the activity, then `refreshCards`, then `cardAdapter.notifyDataSetChanged`. The only difference is `false` in one and `true` in the other. The disabled path carries a comment saying the adapter must be notified after `refreshCards`, or the list would show stale cards. The enabled path has no such comment. A later edit to that path could swap or drop a step without anyone seeing the constraint. This is plain duplication of one small piece of the listener's own logic: turning the lock-screen preference on or off and redrawing.

I will pull the sequence into a private method on the listener that takes the boolean. Both branches will call it, and the ordering comment will move to that method, so it covers every use. A private instance method fits because the listener already holds `activity` and every step goes through it. A helper on `MainActivity` would also work, but the listener sits next to it. Keeping the change inside this class means no other file is touched. Putting the method right after the constructor keeps it close to the first caller.

The rest of each method stays exactly as it is. In `onEnabledClicked`, `pendingGesture` is still assigned from `card.tag` before the branch. That keeps the file's promise that the choice is set on the activity before any helper runs. `onDisabledClicked` still reads the tag into a local and never touches `pendingGesture`. Both still cast `card.tag` to `GestureType`, so a card with another kind of tag still throws in the same place. The non-lock paths through `MainActivity.applyGesture`, `loadGestureConfig` and `resetGestureSelection` are untouched. `MainActivity` constructs the listener with `this`, and that call keeps working because the constructor and the public callback signatures do not change.

Two examples cover the behaviour. Tapping the disabled control on the lock-screen card writes `false` to the locked-events preference, then refreshes the cards, then notifies the adapter. After the change the new method receives `false` and runs the same three calls in the same order. Tapping the enabled control on that card first sets `pendingGesture` to `ALLOW_LOCK_SCREEN_ACCESS`. It then writes `true`, refreshes, and notifies. That sequence also stays identical, with the method called with `true`.

A test should use a fake activity and a spy adapter. For each of the two callbacks, it should check that the preference receives the right flag and that `refreshCards` runs strictly before `notifyDataSetChanged`. For the enabled case it should also check that `pendingGesture` equals `ALLOW_LOCK_SCREEN_ACCESS` once the call returns. A card tagged with any other gesture should still go down the `applyGesture`, error-toast or `resetGestureSelection` paths and never reach the new method.

@@ -23,15 +23,20 @@
       this.activity = mainActivity;
    }
 
+   // Writes the locked-events preference and redraws the card list. The adapter is notified only
+   // after refreshCards, so it redraws whatever that call left in place; reversing the two would
+   // show stale cards.
+   private void updateLockedEvents(boolean allowed) {
+      GesturePrefs.setLockedEventsAllowed(this.activity, allowed);
+      this.activity.refreshCards();
+      this.activity.cardAdapter.notifyDataSetChanged();
+   }
+
    @Override
    public final void onDisabledClicked(GestureCard card) {
       GestureType gestureType = (GestureType)card.tag;
       if(gestureType == GestureType.ALLOW_LOCK_SCREEN_ACCESS) {
-         GesturePrefs.setLockedEventsAllowed(this.activity, false);
-         // The adapter is notified only after refreshCards, so it redraws whatever that call left
-         // in place; reversing the two would show stale cards.
-         this.activity.refreshCards();
-         this.activity.cardAdapter.notifyDataSetChanged();
+         this.updateLockedEvents(false);
       } else {
          MainActivity.applyGesture(this.activity, gestureType, false);
       }
@@ -44,9 +49,7 @@
       // below runs.
       this.activity.pendingGesture = (GestureType)card.tag;
       if(this.activity.pendingGesture == GestureType.ALLOW_LOCK_SCREEN_ACCESS) {
-         GesturePrefs.setLockedEventsAllowed(this.activity, true);
-         this.activity.refreshCards();
-         this.activity.cardAdapter.notifyDataSetChanged();
+         this.updateLockedEvents(true);
       } else {
          GestureActionConfig config = MainActivity.loadGestureConfig(this.activity, this.activity.pendingGesture);
          if(config.purchased) {
